When the device lookup returns an empty or blank IMEI, the feed request treats it as a real id. The OAID is not used in its place, and the hash of a blank string is sent as the device's IMEI hash. A blank OAID is hashed in the same way, and a blank Android id or IP address is sent as it stands. Every affected device then looks the same to the feed. Blank ids and a blank IP address should count as missing, so that the OAID stands in for a blank IMEI and fields with no usable value are null. Non-blank values must be sent as they are today.

The udid part of the request is filled from three lookups: `DeviceInfoUtils.getImei`, `DeviceInfoUtils.getAndroidId` and `SdkAppInstance.oaid`. The expression for `imeiMd5` is `(getImei(...) ?: SdkAppInstance.oaid)?.md5()`, so the intent is clear: use the IMEI if there is one, otherwise the OAID, otherwise send null. The weak point is that both `?:` and `?.` react only to null. An empty string is not null, so it passes through both operators as if it were a real id.

That has two effects. First, a blank IMEI blocks the fallback, even when a perfectly good OAID is available one property away. Second, the blank is then hashed. If `md5()` is a plain MD5 in hex, which it probably is, an empty string always gives `d41d8cd98f00b204e9800998ecf8427e`. That looks like a valid id but is identical on every device in this state, which is worse than sending nothing, because the receiver cannot tell it from a real hash.

The other fields have the same gap in a simpler form. `oaidMd5` uses `SdkAppInstance.oaid?.md5()` and therefore hashes a blank OAID. `androidId` and `ipv4` are copied without any check, so an empty string goes out as the value. Whether each lookup really returns blanks on some devices still has to be checked in those utilities. Still, an IMEI that cannot be read on newer Android versions is a normal situation, and an empty string is a common way to express it.

Take an IMEI of "" and an OAID of "abc-123". Under the present lines, `imeiMd5` is the hash of the empty string and only `oaidMd5` is the hash of "abc-123". Under the new lines the blank IMEI becomes null first, the fallback picks the OAID, and both fields hold the hash of "abc-123". This is exactly what the present code already does when the IMEI is null, so the feed receives no new kind of value.

Now take a null IMEI, an OAID of "" and an Android id of "". Today the fallback picks the blank OAID, so `imeiMd5` and `oaidMd5` both carry the hash of the empty string, and `androidId` is "". With the change all three are null. An ordinary IMEI such as "867530000000001" gives the same `imeiMd5` before and after, because a value that is not blank is passed on untouched.

I want the rule in one place, so I add a small private extension, `blankToNull`, on `String?`. It returns null for null, empty and whitespace-only strings, and the string itself otherwise. With that in front, the existing `?:` and `?.` operators do the right thing without further conditions. I could call `ifEmpty` or test each value inside the constructor call, but the IMEI expression already nests a fallback inside a hash, and more conditions there would hide the order that matters: drop blanks first, then fall back, then hash.

For the same reason I move the construction of `Udid` into its own private function, `buildUdid`. It reads the three ids into locals and then assembles the object. The OAID feeds two fields, and reading it once means that both fields describe the same value even if the property is set between two reads. The call in the device block shrinks to `udid = buildUdid()`, and the IP line only needs `blankToNull()` at its end.

I deliberately do not trim. An id with stray spaces around real characters is still hashed as it is today, since trimming would change the hash for a device the feed may already know. I also do not filter placeholder texts such as "unknown", because nothing in these lines says which placeholders occur, and a guess could throw away a valid id. The check only covers strings with no visible content at all.

The types do not have to change. `imeiMd5`, `androidId`, `oaidMd5` and `ipv4` are already declared as `String?`, so null is a value that the model allows and that the present code can already produce for a null lookup. The signature is computed over the serialized data string, so it should follow the new values by itself as long as the same data is serialized and sent. I do extend the comments on `Udid` and `ipv4`, because a reader of the model should know that `imeiMd5` can hold the hash of an OAID and that blanks become null.

A test should stub the lookups, go through `generateRequest` and pin down these cases: a blank IMEI with a real OAID, a whitespace-only IMEI, a null IMEI with a blank OAID, a blank Android id and a blank IP address. It should also confirm that ordinary values come out unchanged, including a real IMEI next to a real OAID, where the two hashes must differ. `generateRequest` keeps its parameters, so the data source that calls it needs no change.

@@ -80,7 +80,9 @@
 
             /**
              * generateRequest fills only imeiMd5, androidId and oaidMd5, so the raw imei and oaid
-             * fields stay null.
+             * fields stay null. A blank id counts as missing: it is never hashed, and its field is
+             * null. imeiMd5 holds the hash of the OAID when the device gives no IMEI, and is null
+             * when there is neither.
              */
             @Keep
             data class Udid(
@@ -99,7 +101,7 @@
 
         @Keep
         data class Network(
-            /** 设备的IP地址 */
+            /** 设备的IP地址，取不到或为空白时为null */
             val ipv4: String? = null,
             /** 联网方式 */
             val connectionType: ConnectionType,
@@ -232,14 +234,10 @@
                     width = displayMetrics.widthPixels,
                     height = displayMetrics.heightPixels
                 ),
-                udid = Data.Device.Udid(
-                    imeiMd5 = (DeviceInfoUtils.getImei(SdkAppInstance.applicationContext) ?: SdkAppInstance.oaid)?.md5(),
-                    androidId = DeviceInfoUtils.getAndroidId(SdkAppInstance.applicationContext),
-                    oaidMd5 = SdkAppInstance.oaid?.md5()
-                )
+                udid = buildUdid()
             )
             val network = Data.Network(
-                ipv4 = SdkAppInstance.ip,
+                ipv4 = SdkAppInstance.ip.blankToNull(),
                 connectionType = getAccessType(),
                 operatorType = getOperatorType()
             )
@@ -272,6 +270,33 @@
             return "$timestamp$token$dataString".md5()
         }
 
+        /**
+         * Reads the device ids and hashes the ones that are sent as md5. A lookup may answer with
+         * an empty or blank string instead of null. Such a value does not identify the device, so
+         * it is dropped before the IMEI fallback and before any hashing.
+         */
+        private fun buildUdid(): Data.Device.Udid {
+            val context = SdkAppInstance.applicationContext
+            val imei = DeviceInfoUtils.getImei(context).blankToNull()
+            val androidId = DeviceInfoUtils.getAndroidId(context).blankToNull()
+            // Read once, so that the IMEI fallback and oaidMd5 always describe the same OAID.
+            val oaid = SdkAppInstance.oaid.blankToNull()
+            return Data.Device.Udid(
+                // The OAID stands in for a missing IMEI; with neither, the field stays null.
+                imeiMd5 = (imei ?: oaid)?.md5(),
+                androidId = androidId,
+                oaidMd5 = oaid?.md5()
+            )
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only string. Any other string is returned
+         * unchanged and untrimmed, so the hash of a usable id does not depend on this check.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
         /** 只取主版本号 */
         private fun getOsVersion(): String {
             val version = DeviceInfoUtils.osVersion
